The free-pack test only checks that one smile, the wink, was unpacked and that its stored path is correct. Every other smile in the "faces" pack could have no image file or a wrong stored path, and the test would still pass. The test should confirm that each smile of the downloaded pack points at an existing image inside the pack's folder. A failure should name the smile that is at fault.

After the download completes, the first test checks two things. It checks that `wink.png` exists under `smiles/faces`, and that the `faces_wink` smile's `getLocalPath()` equals that file's absolute path. Both checks concern a single smile. A download that unpacks only part of the zip would pass. So would one that stores a path for the first entry and leaves the rest unset or relative. Yet the chat keyboard later fills its grid from every smile of the category, so each of them needs a usable file. The gap is that only one smile out of the whole pack is verified.

I want a reusable check that walks every smile of a category and, for each one, asserts four things. The stored local path is present, it is absolute, it lies under the pack folder, and it names a file that exists. Each failure message carries the smile's uid, so a broken pack points straight at the missing image. One option is to repeat the wink-style assertion for each known file name. That would hard-code the pack's contents into the test. Iterating `category.getRalmerexSmiles()` instead follows whatever the server's pack declares, the same way the existing `smile` lookup does.

I keep the containment check loose: the path must start with the pack folder's absolute path plus a separator. The images might sit in a subfolder of the zip, and the wink check only shows that that one file sits directly in the folder. I also count the smiles and require at least one. Otherwise a category with an empty smile list would pass vacuously. I count in the loop rather than calling `isEmpty`, so that I depend only on the list being iterable, which the existing loops already rely on. The wink assertion stays as it is, because it pins the exact path, which the general check does not.

The helper is static and sits beside `category` and `smile`, in the same style. The call goes right after the wink assertion and before the uninstall, while the files still exist. Nothing already asserted is loosened, and the uninstall checks are untouched.

Take the wink as an example. Its stored path is `<filesDir>/smiles/faces/wink.png`, which is non-empty, absolute, starts with `<filesDir>/smiles/faces/`, and is a file, so it passes today and still passes. Now suppose another smile in the pack was stored with an empty path. Today nothing notices. With the new check the test fails with "no local path for" followed by that smile's uid. Likewise, a path such as `smiles/faces/x.png` that was stored relative now fails as "local path not absolute for" that uid.

@@ -67,6 +67,8 @@
         RalmerexSmile wink = smile(category("faces"), "faces_wink");
         // The stored local path is the file's absolute path.
         assertEquals(new File(pack, "wink.png").getAbsolutePath(), wink.getLocalPath());
+        // Every smile of the pack, not only the wink, points at an unpacked image in the folder.
+        assertUnpacked(category("faces"), pack);
 
         cats.findViewById(R.id.downloadBtn).performClick();
         // The toast is read straight after the tap with no wait, so the refusal has to happen on
@@ -161,4 +163,24 @@
                 return s;
         throw new AssertionError("no smile " + uid);
     }
+
+    /**
+     * Checks that a downloaded category has at least one smile and that each smile's stored local
+     * path is absolute, lies under the pack's folder and names an existing file. Each failure names
+     * the uid of the smile at fault.
+     */
+    static void assertUnpacked(RalmerexSmileCategory category, File pack) {
+        String folder = pack.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (RalmerexSmile s : category.getRalmerexSmiles()) {
+            count++;
+            String path = s.getLocalPath();
+            assertTrue("no local path for " + s.getUid(), path != null && !path.isEmpty());
+            File image = new File(path);
+            assertTrue("local path not absolute for " + s.getUid(), image.isAbsolute());
+            assertTrue("local path outside " + folder + " for " + s.getUid(), path.startsWith(folder));
+            assertTrue("no image for " + s.getUid(), image.isFile());
+        }
+        assertTrue("no smiles in " + category.getUid(), count > 0);
+    }
 }
